InitialCharSectionIndexer always files an item under the very first character of its text, so a label that opens with a space, quote or bracket is never indexed under its first letter. Lists sorted without regard to such characters need an option, setLeadingSymbolsIgnored(boolean), that indexes by the first letter or digit in both lookup directions. It must be off by default, leaving existing lists unchanged.

The initial of an item is worked out in two separate spots. compareKeys takes d1.charAt(0), or a space for an empty text, and hands it to the collator. getSectionForPosition takes text.substring(0, 1), or an empty string, and looks it up with Arrays.binarySearch, turning any miss into section 0. Both look strictly at index 0, so leading decoration decides where the item belongs, and a screen has no way to ask for anything else.

Take the label "(Martin)". Today compareKeys compares "(" with the section text, and getSectionForPosition searches for "(". With the option on, both work from "M". For " 3 rue", the present key is a space and the new one is "3". A plain "Martin" gives "M" either way. With the option off, the index used is always 0, so both expressions yield exactly the characters they yield now.

I want one rule for finding the initial, shared by both directions; if only one of them skipped symbols, scrolling to a section and naming the section of a row would disagree. A small private method returning the index of the initial does this and lets each caller keep its own substitute for an empty text, since those differ. Trimming the text would be shorter, but it handles only whitespace and leaves quotes and brackets in place. Having each subclass clean its getItemText result would also work, but that text may be meant for display, and the rule would be repeated per adapter. I keep it opt-in because AttributeLabelAdapter already extends this class, and its order probably follows the raw labels. The position lookup relies on sorted items, so skipping symbols is only right when the list is sorted the same way; the setter's comment has to say so.

Some edges need care. A label with no letter or digit at all, such as "--", falls back to index 0 and keeps "-" as its key, so it is treated as it is today. An empty text also gets index 0, but the length checks already in place prevent any character access. The test is made per char, so both halves of an emoji are skipped, which is welcome; a letter outside the basic plane is skipped too, which I accept for an index of initials. Positions held in positionCache may have been computed under the other rule, so changing the option has to clear it.

A test should use a small subclass over a fixed list sorted without regard to symbols. It should pin that "(Martin)" and "Martin" report the same section once the option is on, that the default still keys on "(", that "--" and an empty text raise nothing, and that switching the option after a position lookup gives a freshly computed position rather than the remembered one.

@@ -24,6 +24,23 @@
 	private SparseIntArray positionCache = new SparseIntArray(this.sections.length);
 
 	private Collator collator = Collator.getInstance();
+
+	/**
+	 * Vrai pour ignorer les espaces et symboles en début de texte
+	 */
+	private boolean leadingSymbolsIgnored = false;
+
+	/**
+	 * Indique s'il faut ignorer les espaces et symboles qui précèdent la première
+	 * lettre ou le premier chiffre. Les éléments doivent être triés de la même façon.
+	 * 
+	 * @param ignored vrai pour les ignorer (faux par défaut)
+	 */
+	public void setLeadingSymbolsIgnored(final boolean ignored)
+	{
+		this.leadingSymbolsIgnored = ignored;
+		this.positionCache.clear();
+	}
 
 	/**
 	 * Retourne le nombre d'éléments
@@ -125,9 +142,25 @@
 		return iRet;
 	}
 
+	/**
+	 * Retourne l'indice du caractère servant d'initiale (0 si aucun ne convient)
+	 */
+	private final int getInitialIndex(final String text)
+	{
+		if (this.leadingSymbolsIgnored)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (Character.isLetterOrDigit(text.charAt(i)))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private final int compareKeys(final String d1, final String char2)
 	{
-		final String char1 = d1.length() > 0 ? String.valueOf(d1.charAt(0)) : " ";
+		final String char1 = d1.length() > 0 ? String.valueOf(d1.charAt(getInitialIndex(d1))) : " ";
 		return this.collator.compare(char1, char2);
 	}
 
@@ -145,7 +178,8 @@
 	public int getSectionForPosition(int position)
 	{
 		final String text = getItemText(position);
-		final String char1 = text.length() > 0 ? text.substring(0, 1) : "";
+		final int start = getInitialIndex(text);
+		final String char1 = text.length() > 0 ? text.substring(start, start + 1) : "";
 		int i = Arrays.binarySearch(this.sections, char1);
 		if (i < 0)
 			i = 0;
